A name put into text with textToSpan is shown as a drawn span, but nothing brings that look back once the text is held as a plain string. parseEmotions restores only the bracketed emotions, so a reloaded message shows its names as ordinary text. Let parseEmotions also accept the names the caller knows about and show each occurrence the way textToSpan does. When one name begins another, the longer should win. Calls that pass only the content must behave as they do now. A name with nothing visible to draw should stay plain text in both functions instead of failing.

The two kinds of span here are not treated evenly. An emotion can be inserted through buildEmotionSpan and found again later by parseEmotions, because its bracketed token survives in the raw string. A name goes through textToSpan, which returns a SpannableString with a BitmapTextSpan over the whole of it, and there is no way back. Once the text is reduced to a String the name is just characters, and parseEmotions has a pattern only for bracketed runs.

Names carry no marker of their own, so the parser cannot guess them. Any rule such as an at sign up to the next space would break on names that contain spaces and would invent names nobody mentioned. The caller probably knows which names belong to a message, so the sensible input is the content plus a collection of names, matched literally. I make this a second parseEmotions with two parameters, and the one-argument form passes an empty list to it. I prefer an overload to a default argument because the existing one-argument method then stays in place for any Java caller as well.

The simplest route would be a second loop after the emotion loop that searches for every name with indexOf. That needs extra bookkeeping: a name might fall inside an emotion token that already has an image, and a short name might land inside a longer one that has already been handled. Overlapping spans that replace text are hard to reason about. One pass with one pattern avoids it, since each stretch of text is claimed at most once and scanning resumes after it. The pattern is an alternation of the quoted names followed by EMOTION_REGEX. With no names it is exactly EMOTION_REGEX.

Order inside the alternation matters, because Java's regex engine takes the first alternative that fits and not the longest. With names "@Ann" and "@Anna" in that order, the text "@Anna hi" would get a span over 0 to 4 and leave a stray "a". Sorting by descending length puts "@Anna" first, so the span covers 0 to 5. Quoting matters too, since a name may contain a dot, a plus or a bracket. Empty names have to be dropped before the pattern is built: an empty alternative matches without consuming anything, and the restart index would run past the end of the content.

Take the content "hi @Ann[smile]" with the name "@Ann", and suppose "[smile]" has a bitmap. Today the pattern finds only the token, so there is one EmotionImageSpan from 7 to 14 and "@Ann" stays plain. With the new loop the first match is "@Ann" at 3 to 7, which gets a BitmapTextSpan, and scanning goes on from 7 to find "[smile]" at 7 to 14. The spans touch without overlapping, and the characters underneath are unchanged.

A bracketed run with no bitmap needs some care. The current loop calls find() again, which continues after the closing bracket. That is harmless when only emotions are sought, but for "[@Ann]" it would skip the name. So when a match yields no span I restart one character past its start. For "[@Ann]" the token matches at 0, has no bitmap, scanning resumes at 1, and "@Ann" is found at 1 to 5. For emotions alone this gives the same result as before, because EMOTION_REGEX allows no inner bracket and so no other match can begin inside a rejected token. A match is never empty, so the restart index stays within the content and find(int) does not throw.

A name may itself begin with a bracket, such as "[team]Ann". If the emotion alternative came first, "[team]" would match, be rejected, and the scan would move past the only position where the name can start. Putting the names first solves this. The price is that a name spelled exactly like an emotion token is drawn as a name. I accept that, because the caller has said explicitly that the string is a name, and I put the rule in the comment.

To make parsed names look like inserted ones, both paths must share the drawing code. I let the body of textToSpan become a private helper that returns the BitmapTextSpan, while textToSpan only places it on the string. The drawing with the 16dp paint moves across unchanged. Building an emotion span appears in both buildEmotionSpan and parseEmotions, so it gets a small helper as well. That also removes the present double lookup, where parseEmotions calls getEmotionBitmap once for the check and again for the value.

The drawing has a gap that matters more once names arrive in bulk. The bitmap is created with the glyph bounds as its height, and for a name of only spaces those bounds are empty, so the height is 0 and Bitmap.createBitmap throws IllegalArgumentException. One such name in a list would then stop a whole message from being shown. The helper returns null when either dimension is not positive, and the text stays plain. textToSpan therefore returns " " without a span where it throws today. For an ordinary name nothing differs.

I leave word boundaries alone. The name "Ann" will match inside "Annual", and a \b check would not help with Chinese text, where names sit directly against other words. Passing the name exactly as it was inserted, with any prefix, keeps such accidents rare, and the comment says that matching is literal. Each occurrence also gets its own span object, since setting the same object twice on one builder would move it and not duplicate it.

The toolbar passes its result from buildEmotionSpan straight on to its insert step and needs no change, and the existing test calls parseEmotions with content alone, so it still compiles against the one-argument form. New tests should pin the span ranges for "hi @Ann[smile]", the longer-name rule in both list orders, a name inside an unknown token, a name with regex characters, and an empty and a blank name in the list. A blank string through textToSpan deserves a case too. These need real Android text and graphics classes or a faithful substitute for them.

@@ -2,7 +2,8 @@
  * Builds spans from text. buildEmotionSpan and parseEmotions attach EmotionImageSpan images to
  * emotion names found by EmotionUtils.getEmotionBitmap. textToSpan renders a name into a bitmap
  * with a 16dp paint and wraps it in a BitmapTextSpan. parseEmotions keeps the original text and
- * only overlays spans, so tokens without a bitmap stay readable as plain text.
+ * only overlays spans, so tokens without a bitmap stay readable as plain text. Given the names
+ * that occur in the text, it also restores the spans that textToSpan makes for them.
  */
 package app.util
 
@@ -32,11 +33,10 @@
     fun buildEmotionSpan(emotionName: String): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
         // 获取需要插入表情的位置bitmap
-        val bitmap = EmotionUtils.getEmotionBitmap(emotionName)
+        val imageSpan = createEmotionSpan(emotionName)
         // If no bitmap exists for the name, an empty builder is returned rather than the plain
         // name.
-        if (bitmap != null) {
-            val imageSpan = EmotionImageSpan(AppState.appContext, bitmap, emotionName)
+        if (imageSpan != null) {
             // The span covers exactly the appended name. EXCLUSIVE_EXCLUSIVE keeps text typed at
             // either edge out of the span.
             ssb.append(emotionName).setSpan(
@@ -55,6 +55,15 @@
      * @return SpannableString
      */
     fun textToSpan(name: String): SpannableString {
+        val spanString = SpannableString(name)
+        createNameSpan(name)?.let {
+            spanString.setSpan(it, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spanString
+    }
+
+    /** Draws the name into a bitmap span, or returns null if it has nothing visible to draw. */
+    private fun createNameSpan(name: String): BitmapTextSpan? {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.apply {
             textSize = DimensFactory.get().dp(16).toFloat()
@@ -67,6 +76,10 @@
         // at height - rect.bottom places the lowest glyph pixel on the bottom row and the highest
         // on row 0.
         val height = rect.height()
+        // Empty or blank text has no glyph bounds, and a bitmap cannot have a zero side.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawText(
@@ -76,26 +89,45 @@
             paint
         )
 
-        val spanString = SpannableString(name).apply {
-            setSpan(BitmapTextSpan(name,bitmap), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        return spanString
+        return BitmapTextSpan(name, bitmap)
     }
 
-    fun parseEmotions(content: String): SpannableStringBuilder {
+    /** Returns the image span for an emotion name, or null if the name has no bitmap. */
+    private fun createEmotionSpan(emotionName: String): EmotionImageSpan? =
+        EmotionUtils.getEmotionBitmap(emotionName)?.let {
+            EmotionImageSpan(AppState.appContext, it, emotionName)
+        }
+
+    /** Matches any of the names literally, the longest first, and then any emotion token. */
+    private fun tokenPattern(names: Collection<String>): Pattern {
+        val alternatives = names.filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .map { Pattern.quote(it) } + EMOTION_REGEX
+        return Pattern.compile(alternatives.joinToString("|"))
+    }
+
+    fun parseEmotions(content: String): SpannableStringBuilder =
+        parseEmotions(content, emptyList())
+
+    /**
+     * Also overlays every literal occurrence of the given names with the span textToSpan makes.
+     * A name wins over an emotion token that starts at the same position.
+     */
+    fun parseEmotions(content: String, names: Collection<String>): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(content)
-        val matcher = Pattern.compile(EMOTION_REGEX).matcher(content)
-        while (matcher.find()) {
-            val name = matcher.group()
-            // 获取需要插入表情的位置bitmap
-            if (EmotionUtils.getEmotionBitmap(name) != null) {
-                val bitmap = EmotionUtils.getEmotionBitmap(name)
-                val start = matcher.start()
-                val end = matcher.end()
-                val imageSpan = bitmap?.let { EmotionImageSpan(AppState.appContext, it, name) }
+        val matcher = tokenPattern(names).matcher(content)
+        var from = 0
+        while (matcher.find(from)) {
+            val token = matcher.group()
+            val span = if (token in names) createNameSpan(token) else createEmotionSpan(token)
+            if (span != null) {
                 // Match offsets from content apply directly to ssb, because ssb starts as a copy
                 // of content.
-                ssb.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                ssb.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                from = matcher.end()
+            } else {
+                // The token stays plain text, but a name inside its brackets must still be found.
+                from = matcher.start() + 1
             }
         }
         return ssb
